Callers that want to sort user property definition results have to type the sort key names as raw strings and only learn about a typo when the search options are validated. There is also no public way to ask this search which sort keys it accepts, so a client cannot offer them in a list or check one beforehand. Make the three accepted sort keys available as named values, and let callers list them in a stable order and check a key before using it. The key texts themselves must stay exactly as they are.

The search accepts three sort keys, "SORT_BY_NAME", "SORT_BY_EXPORT_FLAG" and "SORT_BY_EXTERNAL_FLAG". They exist only as string literals inside the array that builds VALID_SORT_KEYS. The only way to reach that set is getValidSortKeys, which is protected. The proxy that creates this search lives in zenvatia.api.client, a different package. So neither it nor any client code working through it can read the set. A caller that wants to sort has to copy the literal text. A misspelling surfaces only when the options are validated, which by the field comment rejects anything outside the three values.

I want three things. Public constants carry the key names. A public read-only view of the accepted keys serves callers that want to present a choice. A simple membership check serves callers that want to test a key first. The constants hold exactly the texts already in the array, so whatever the server or the parent's validation compares against stays the same. Building VALID_SORT_KEYS from the constants keeps one source of truth. A new key added later then needs only one line plus its constant.

The code suggests another route: make getValidSortKeys public. I prefer not to. It is an override of a protected hook in NameSearchImpl, so widening it here would probably clash with how the parent and the other searches declare it. It also returns the live set, which a caller could then modify and so change what validation accepts. Instead I leave the hook untouched and add getSupportedSortKeys, which wraps the set with Collections.unmodifiableSet. I also add isSupportedSortKey, which delegates to contains. Neither method changes what search() builds or which options it passes along.

For the listing to be useful in a selection list, its order should not depend on hash codes. I switch the backing set from HashSet to LinkedHashSet, so iteration follows declaration order: name, export flag, external flag. This does not change membership, and getValidSortKeys still returns a Set with the same three strings. The parent's validation therefore probably behaves exactly as before. The java.util import list changes to match. LinkedHashSet and Collections come in, and HashSet goes because nothing uses it any more.

As for edge cases, isSupportedSortKey(null) returns false, because HashSet-based sets permit a null lookup and contain no null. The check is case-sensitive, just like a set lookup on strings. Today "sort_by_name" is not one of the three values, and it stays unsupported. If IUserPropDefSearch happens to declare fields with the same names, the class's own constants simply hide them. That compiles, and since the texts would probably be identical, nothing observable changes.

Some examples. Today a caller has no way to evaluate whether "SORT_BY_EXPORT_FLAG" is accepted without running validation. After the change, isSupportedSortKey("SORT_BY_EXPORT_FLAG") returns true and isSupportedSortKey("SORT_BY_EXPORT") returns false. getSupportedSortKeys() iterates as SORT_BY_NAME, SORT_BY_EXPORT_FLAG, SORT_BY_EXTERNAL_FLAG, and calling add on it throws UnsupportedOperationException.

A test should pin down several things. The constants must equal the original literal texts. The listing must contain exactly three entries in declaration order and must reject modification. isSupportedSortKey must accept each constant and reject null, a lower-case variant and an unrelated string. The comment above VALID_SORT_KEYS and the class header should mention the ordering and the new access, so that neither becomes misleading.

@@ -2,14 +2,16 @@
  * Searches user property definitions by name using NameSearchImpl's single name criterion.
  * search() builds a SparseDataImpl for "UserPropertyDefinition" objects from five read commands
  * bound to this search and its current options. Sorting can be by name, export flag or external
- * flag.
+ * flag. The accepted sort keys are published as constants, and callers can list them in a
+ * fixed order or check a key before setting it as the sort option.
  */
 package zenvatia.api.client.impl.search;
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import zenvatia.api.client.ISparseData;
@@ -23,11 +25,19 @@
 
 public class UserPropDefSearchImpl extends NameSearchImpl implements IUserPropDefSearch
 {
+  /** Sort key ordering definitions by name. */
+  public final static String SORT_BY_NAME = "SORT_BY_NAME";
+  /** Sort key ordering definitions by their export flag. */
+  public final static String SORT_BY_EXPORT_FLAG = "SORT_BY_EXPORT_FLAG";
+  /** Sort key ordering definitions by their external flag. */
+  public final static String SORT_BY_EXTERNAL_FLAG = "SORT_BY_EXTERNAL_FLAG";
+
   /**
    * validateSearchOptions rejects any SORT_KEY outside these three values for this search.
+   * The set keeps declaration order so getSupportedSortKeys lists the keys predictably.
    */
-  private final static Set VALID_SORT_KEYS = new HashSet(Arrays.asList(new String[]
-    { "SORT_BY_NAME", "SORT_BY_EXPORT_FLAG", "SORT_BY_EXTERNAL_FLAG" }));
+  private final static Set VALID_SORT_KEYS = new LinkedHashSet(Arrays.asList(new String[]
+    { SORT_BY_NAME, SORT_BY_EXPORT_FLAG, SORT_BY_EXTERNAL_FLAG }));
 
 // ----------------------------------------------------------------------------
 //                    PUBLIC Constructor
@@ -56,4 +66,22 @@
   }
 
   protected Set getValidSortKeys() { return VALID_SORT_KEYS; }
+
+  /**
+   * Returns the sort keys this search accepts, in the order name, export flag,
+   * external flag. The returned set cannot be modified.
+   */
+  public Set getSupportedSortKeys()
+  {
+    return Collections.unmodifiableSet(VALID_SORT_KEYS);
+  }
+
+  /**
+   * Tells whether the given key is one of the sort keys this search accepts,
+   * so a caller can check a key before setting it as the SORT_KEY option.
+   */
+  public boolean isSupportedSortKey(String sortKey)
+  {
+    return VALID_SORT_KEYS.contains(sortKey);
+  }
 }
